The mp4 player test taps the play/pause button once and only checks that playback stops. Nothing checks that the time label holds still while paused, or that a second tap resumes from the paused position rather than the start. A broken resume would go unnoticed.

The player test registers 61001 ms as the file's duration and hands a prepared player to the screen's listener. It then seeks the VideoView to 5000 and waits for the current time label to read "00:05". After that it taps `player_start` once and asserts that `isPlaying()` is false. That is where the test stops. Only half of the toggle is exercised, yet the test comment calls `player_start` a toggle. A screen whose second tap does nothing, or restarts the video, or seeks back to zero would still pass.

I am extending the same test rather than writing a new one. The file, the prepared listener and the 5000 ms seek are already in place, so the paused state is ready to build on. A separate test would repeat all of that setup just to reach the point where this one ends.

The new checks run in order:
- While paused, the main looper idles for a second and the current label must still read "00:05". This catches a label updater that keeps ticking after playback stops.
- A second tap on `player_start` must make `isPlaying()` true again.
- The VideoView's current position must still be 5000.
- The label must come back to "00:05" through the same `waitFor` helper the test already uses.

For example, if the screen's resume path calls `seekTo(0)` before `start()`, the current code passes but the new lines fail on the position check (0 instead of 5000). If the pause leaves the label's updater running against the shadow's unchanged position, the label stays "00:05" and the paused check passes, as it should.

The shadow VideoView keeps the seek position across pause and start, so with a correct screen the 5000 ms value survives the round trip. The file's header comment describes this test as driving the time labels and pause button. I am widening that sentence to mention the resume, so the summary matches what the test checks. The other three tests and `scanCarBox` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the box jobs of the song screens under Robolectric against the GatewayServer, which
  * here also answers as the in-car box. One test feeds the mp4 player a local file and drives its
- * time labels and pause button through shadow video and media players. The others scan a QR result
- * to reach the car sync screen and check each direction: phone recordings uploaded into
+ * time labels and its pause button, whose second tap resumes from the paused position, through
+ * shadow video and media players. The others scan a QR result to reach the car sync screen and
+ * check each direction: phone recordings uploaded into
  * carRecords, a box record downloaded into the personal folder and the local record database, and
  * a sync list sent again after the box was unreachable. setUp empties the box's records and sync
  * lists, so counts and waits see only the current test's data.
@@ -149,6 +150,16 @@
         // player_start toggles playback: with the video playing, a tap pauses it.
         screen.findViewById(R.id.player_start).performClick();
         assertFalse(screen.videoView.isPlaying());
+        // While paused the position label holds still.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:05", current.getText().toString());
+
+        // A second tap resumes playback from the paused position, not from the start.
+        screen.findViewById(R.id.player_start).performClick();
+        assertTrue(screen.videoView.isPlaying());
+        assertEquals(5000, screen.videoView.getCurrentPosition());
+        // The label reads the paused position again once playback has resumed.
+        waitFor(() -> "00:05".equals(current.getText().toString()));
     }
 
     @Test
